The home-screen tests only check the admin button when deciding what each role may reach. The admin entry in the options menu is clicked only for the admin user, and nothing checks that it is hidden from other users. Only the admin user ever drives the tiles. The logout test does not confirm that the rejected token itself is wiped, and the unreachable-server test does not confirm that the user stays logged in. A regression in any of these would pass. The tests should pin down, for each role, what home offers and what ends a session.

Role gating on the home screen is checked in one place only. roleDecidesAdminButtonAndPriceRow logs in three mobiles and compares two visibilities per user, for butAdmin and layoutPrice, against the shown table. The admin user gets VISIBLE for both. 8765432109 gets GONE for both. 7654321098 gets GONE for the button and VISIBLE for the price row. That is all the role coverage there is.

The admin screen has a second way in. tilesOpenEventsOrderAndAdmin clicks R.id.action_admin through shadowOf(main).clickMenuItem, and its comment says "For this user both the admin button and the admin menu item open the admin screen". The words "for this user" imply the menu item differs for other users. No test looks at it for them. If the button were hidden correctly but the menu item were left visible, a non-admin could reach AdminActivity and every current test would still pass. This is the main gap I want to close.

The plan is to read the options menu that home built and check whether the admin item is visible. Robolectric's ShadowActivity exposes the inflated menu through getOptionsMenu, and findItem with R.id.action_admin gives the MenuItem. I'll put this in a small helper next to loadedUrl, called adminItem. It should fail loudly with assertNotNull if the menu or the item is missing. A silent null would only surface later as a NullPointerException that says nothing useful. The helper needs imports for Menu, MenuItem and assertNotNull.

Inside the role test I add a boolean table, adminMenu, parallel to shown, holding {true, false, false}. The loop gains one assertion that compares adminMenu[i] with adminItem(main).isVisible(), and it passes mobiles[i] as the message so a failure names the user. For 8765432109 the loop currently asserts GONE and GONE. With the new line it also asserts that the admin item reads false. For 9876543210 it additionally asserts true. I extend the comment above shown so it also describes the new table.

I considered adding a third column to the int array instead. Menu visibility is a boolean, though, not a View constant, and mixing the two in one table would be misleading. A separate parallel array reads better.

In tilesOpenEventsOrderAndAdmin I add one assertTrue(adminItem(main).isVisible()) right before the menu click. clickMenuItem would probably still dispatch to onOptionsItemSelected for a hidden item, so the click alone proves nothing about what the user sees. The added assertion makes the existing comment actually tested.

The tiles themselves are driven only as the admin user. I want two more tests, one per non-admin role. The first uses 7654321098, which per the shown table has the price row but no admin rights. It clicks tags "1" through "4" and consumes each started intent with next in the same order as the clicks. That keeps to the rule the existing comment states, that each next takes one started intent. The test then confirms that PriceListActivity's title is "Price List", that butAdmin is GONE and that the admin menu item is hidden. I deliberately don't assert a document URL for this user. The only URLs in the file are the west ones tied to 9876543210, and inventing another zone's URL would be guessing.

The second test uses 8765432109, whose price row is GONE. It first asserts that again, so the premise is explicit in the test. It then checks that tag "1" still opens events with the "Events" title, that tag "2" still opens the order screen, and that the admin item is hidden. I don't click "3" or "4" for this user. It is not clear from these lines whether the scheme and price tiles sit inside layoutPrice, so a click there might hit a GONE view. That would be a test about layout, not about roles.

The session tests have a related weakness. staleTokenLogsOut overwrites pref_token with "stale" and lets the server reject it. After OK it asserts that pref_simpolo_user_id and pref_simpolo_mobile read back empty. The comment says OK "clears the whole preferences file", but the one value the test injected, the token, is never read back. If the logout path cleared the identity fields but left the token, the next launch would probably send "stale" again. I add an assertion that pref_token reads "", and I change the comment to say the user id, mobile and token all read back empty. Today the token could still hold "stale" after OK and pass. With the new assertion it must be "".

unreachableApiAsksToTryAgain is the mirror case. It stops the server, waits for the try_again toast, and checks that response_data stays "". It does not check that a network failure leaves the session alone, and confusing a failed request with a rejected token is an easy mistake in this kind of code. I add checks that pref_simpolo_user_id and pref_token are still non-empty after the toast. I also check that the latest dialog is not a support AlertDialog, since that is the type the stale-token test waits for as the session-expired prompt. Each Robolectric test starts fresh, so an earlier test cannot leave an AlertDialog behind. Any such dialog here would come from this test's own failure path.

One edge case is timing. The AlertDialog check runs after waitForToast, so home's failed request has already been handled when it is evaluated. If home ever showed the session dialog on a network error, it would do so in that same handling and be caught. Another edge case is when the menu exists. I call adminItem only after home has been set up through the shared helpers, and the existing clickMenuItem call already relies on the menu being there at that point. The helper's assertNotNull will still flag it if AppCompat ever defers inflation.

None of these changes touch callers. The new tests and the helper are private to this class or are JUnit entry points, and every existing assertion stays exactly as it is. The only comments I change are the one above the shown table and the one in the stale-token test, and both now describe what the code checks.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,14 +45,16 @@
     @Test
     public void roleDecidesAdminButtonAndPriceRow() throws Exception {
         // shown[i] holds the expected visibility of the admin button and of the price row for
-        // mobiles[i].
+        // mobiles[i], and adminMenu[i] whether the admin menu item is offered to that user.
         String[] mobiles = {"9876543210", "8765432109", "7654321098"};
         int[][] shown = {{View.VISIBLE, View.VISIBLE}, {View.GONE, View.GONE}, {View.GONE, View.VISIBLE}};
+        boolean[] adminMenu = {true, false, false};
         for (int i = 0; i < mobiles.length; i++) {
             // Each pass runs a whole fresh login, and all three share this test's one server.
             MainActivity main = home(mobiles[i]);
             assertEquals(shown[i][0], main.findViewById(R.id.butAdmin).getVisibility());
             assertEquals(shown[i][1], main.findViewById(R.id.layoutPrice).getVisibility());
+            assertEquals(mobiles[i], adminMenu[i], adminItem(main).isVisible());
         }
     }
 
@@ -65,12 +70,13 @@
         assertEquals("Your session has expired, please log in again",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // OK clears the whole preferences file and opens login in a cleared task, so the user id
-        // and mobile read back empty.
+        // OK clears the whole preferences file and opens login in a cleared task, so the user id,
+        // the mobile and the rejected token all read back empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(main, LoginActivity.class);
         assertEquals("", main.getPref("pref_simpolo_user_id", ""));
         assertEquals("", main.getPref("pref_simpolo_mobile", ""));
+        assertEquals("", main.getPref("pref_token", ""));
     }
 
     @Test
@@ -82,6 +88,12 @@
         MainActivity main = start(MainActivity.class, next(verify, MainActivity.class));
         waitForToast(main.getString(R.string.try_again));
         assertEquals("", main.getPref("response_data", ""));
+
+        // A failed request is not a rejected session: the login stays stored and no
+        // session-expired dialog appears.
+        assertFalse(main.getPref("pref_simpolo_user_id", "").isEmpty());
+        assertFalse(main.getPref("pref_token", "").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -100,6 +112,7 @@
         main.findViewById(R.id.butAdmin).performClick();
         AdminActivity admin = start(AdminActivity.class, next(main, AdminActivity.class));
         assertEquals("Admin", admin.getSupportActionBar().getTitle());
+        assertTrue(adminItem(main).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_admin);
         next(main, AdminActivity.class);
 
@@ -109,6 +122,45 @@
         other.setTag("5");
         main.callPlaceOrder(other);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tilesOpenEveryScreenWithoutAdminForPricedUser() throws Exception {
+        // This user sees the price row but is not an admin, so tiles "1" to "4" all open their
+        // screens while neither the admin button nor the admin menu item is offered. Each next
+        // consumes one started intent, so the clicks and the next calls stay in the same order.
+        MainActivity main = home("7654321098");
+        View root = main.findViewById(android.R.id.content);
+
+        root.findViewWithTag("1").performClick();
+        next(main, EventDetailActivity.class);
+        root.findViewWithTag("2").performClick();
+        next(main, PlaceOrderActivity.class);
+        root.findViewWithTag("3").performClick();
+        next(main, SchemeActivity.class);
+        root.findViewWithTag("4").performClick();
+        PriceListActivity prices = start(PriceListActivity.class, next(main, PriceListActivity.class));
+        assertEquals("Price List", prices.getSupportActionBar().getTitle());
+
+        assertEquals(View.GONE, main.findViewById(R.id.butAdmin).getVisibility());
+        assertFalse(adminItem(main).isVisible());
+    }
+
+    @Test
+    public void userWithoutPricesStillOpensEventsAndOrder() throws Exception {
+        // This user sees neither the admin button nor the price row, yet events and ordering stay
+        // open to them and the admin menu item stays hidden.
+        MainActivity main = home("8765432109");
+        View root = main.findViewById(android.R.id.content);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutPrice).getVisibility());
+
+        root.findViewWithTag("1").performClick();
+        EventDetailActivity events = start(EventDetailActivity.class, next(main, EventDetailActivity.class));
+        assertEquals("Events", events.getSupportActionBar().getTitle());
+        root.findViewWithTag("2").performClick();
+        next(main, PlaceOrderActivity.class);
+
+        assertFalse(adminItem(main).isVisible());
     }
 
     @Test
@@ -135,4 +187,16 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
+
+    /**
+     * The admin entry of the options menu that home inflated. Fails the test outright if the menu
+     * or the item is missing, rather than leaving a null for a later assertion to trip over.
+     */
+    private static MenuItem adminItem(MainActivity main) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertNotNull(menu);
+        MenuItem item = menu.findItem(R.id.action_admin);
+        assertNotNull(item);
+        return item;
+    }
 }
